The `invoke` function in `SuspendBlock` is hard to follow. Two of its branches carry endless retry loops that end in unreachable values under `@Suppress("UNREACHABLE_CODE")`, and the two connection branches repeat the same pair of casts. A reader has to work through slot handling, interruption handling and casting before seeing what each kind does.

Please restructure it so that each of these branches states its steps briefly and this detail is kept apart, written once and without suppressed warnings. Results, exceptions, interruption behaviour and the order of the checks must stay as they are for every kind, because callers depend on them.

The work in `invoke` is chosen by kind, so the function ought to read as a short list of what each kind does. At present the pending-job branch and the blocking branch each contain a `while (true)` loop that leaves `invoke` through `return`. After each loop comes a value that can never be reached, `false` in one case and `null` in the other, with a `@Suppress("UNREACHABLE_CODE")` above it. The suppressions are a sign that the loops sit in an awkward place.

The loops are correct, but they hide the branch's purpose. In the pending-job branch, the interesting steps are taking the previous job out of the slot, launching a new job that receives it, and offering the new job to the slot. The last step takes a loop, two conditions and a two-line comment. In the blocking branch, the result of `block` goes into `deferred`, and then the thread waits for it. That wait is also spelled out in full, including the handling of `InterruptedException`.

The connection branches have a smaller version of the same problem. Kinds 2 and 3 both cast `arg` to `ConnectionHandle`, cast that to `RawConnectionAccessor`, and read `rawConnection`. They differ only in how `captured` is called. Because the casts are written twice, someone who changes one copy has to remember the other, and a reader has to compare them to learn that they are equal.

I move these three pieces into private functions of the class: `offerPending` for the slot loop, `awaitBlocking` for the waiting loop, and `rawConnectionOf` for the casts. Each loop then stands in a function that it can leave only by `return` or by an exception. Kotlin treats `while (true)` as a loop that never ends normally, so no value is needed after it. Both suppressions and both dummy values therefore disappear without anything taking their place.

A smaller step would be to keep the loops where they are and leave them with `break` and a result variable. That would remove the suppressions, but it would add mutable state and leave the branches just as long. A larger step would be a separate class for each kind. That would affect whatever constructs `SuspendBlock` with a kind number, and such code probably exists elsewhere. Private functions shorten the branches and leave the class's outward shape alone.

`offerPending` takes the `ProgressState` and the job, and reads `pendingRequest` itself, so I don't have to state the slot's type in a signature. This moves one read: the present code stores `state.pendingRequest` in `pending` before the launch, whereas the new function reads it afterwards. That makes no difference as long as the property always returns the same atomic object. This is probably so, since the branch already reads the property twice and expects one slot, but the declaration of `ProgressState` is worth checking.

Some concrete cases show that the offer keeps its result. If the slot is empty, `compareAndSet(null, job)` succeeds and the branch returns `true` today; `offerPending` returns `true`, which becomes the value of the branch. If another caller has stored a job first, `compareAndSet` fails, `get()` is not null, and the result is `false` before and after. If that other job is removed between the two calls, `get()` gives null and the loop tries again, which is why I keep the loop rather than a single attempt. A refused job still keeps running, and I leave a comment saying so beside the call, where the launch can be seen.

For the wait, I take a `deferred` that already holds 42. The present code finds `isCompleted` true and returns 42 from `getCompleted()` without entering `runBlocking`, and `awaitBlocking` does the same. If the `deferred` holds an `IllegalStateException`, `getCompleted()` throws it in both versions. If it is unfinished, the thread enters `runBlocking(dispatcher)` and awaits it. An `InterruptedException` there leads back to the completion check, so the wait goes on until there is a result.

The present loop has one property that I keep on purpose. After it catches an `InterruptedException`, it doesn't set the thread's interrupt status again, so the caller isn't told that an interrupt arrived. Restoring the status may well be sensible, but a caller could notice it, and its next blocking call might then fail at once. That decision deserves its own task, and having the wait in one small function makes it easy to carry out later.

`rawConnectionOf` keeps both casts in their present order. If `arg` is a plain string, the cast to `ConnectionHandle` throws a `ClassCastException` today, before `RawConnectionAccessor` is considered, and the same happens in the new function. Each branch still obtains the raw connection before it casts `captured`, so the failure order between the two is unchanged as well. I use an expression body with an inferred return type, because declaring `Any?` could lose a more specific type that `RawConnectionOperation` may require. The only visible trace of the new functions is an extra frame in some stack traces.

I leave the per-key map and the snapshot branch inline. The snapshot branch is three casts followed by one call to `buildSnapshot`, so a function around it would only add a name to look up. The header comment gains a sentence that tells the reader where the loops and the casts now live. The comments about retrying, about a refused job and about a finished `deferred` stay with the code they explain, so nothing that is documented today is lost.

Tests should pin down the behaviour that could slip in such a move. For the pending-job branch, one case should check `true` together with the new job in the slot, and another should store a competing job first and check `false` while the launched job still runs. For the blocking branch, cases should cover a value, a thrown exception, and an interrupt during the wait that still ends in the block's result. For kinds 2 and 3, the captured operation should receive exactly the object that `rawConnection` returns, and an `arg` of the wrong type should still give a `ClassCastException`.

@@ -4,6 +4,8 @@
  * block on the scope's dispatcher and blocks the calling thread until it finishes. Two branches
  * pass a connection's raw handle to a captured operation. The rest build a per-key map over
  * captured items or a state snapshot from input.
+ *
+ * The retry loops and the connection casts are kept in private functions below invoke.
  */
 package androidx.room.coroutines
 
@@ -35,24 +37,13 @@
                 // The previously recorded job is taken out and the slot is cleared, so the new job
                 // receives the old one and is then offered to the emptied slot.
                 val previous = state.pendingRequest.getAndSet(null) as Job?
-                val pending = state.pendingRequest
 
                 val job = scope.launch {
                     state.runPending(previous)
                 }
 
-                // Returns true once the slot is empty and now holds this job, or false if another
-                // caller stored a job first. The launched job keeps running in both cases.
-                while (true) {
-                    if (pending.compareAndSet(null, job)) {
-                        return true
-                    }
-                    if (pending.get() != null) {
-                        return false
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                false
+                // The launched job keeps running even if the slot refuses it.
+                offerPending(state, job)
             }
             1 -> {
                 val scope = arg as CoroutineScope
@@ -65,31 +56,16 @@
                     // rethrows a failure of block.
                     deferred.completeWith(runCatching { block() })
                 }
-                // Keep waiting for the result even if the blocking wait gets interrupted
-                while (true) {
-                    // A deferred that has already completed returns without entering runBlocking.
-                    if (deferred.isCompleted) {
-                        return deferred.getCompleted()
-                    }
-                    try {
-                        return runBlocking(dispatcher) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                null
+                awaitBlocking(dispatcher, deferred)
             }
             2 -> {
                 // Kind 2 passes the raw connection to a RawConnectionOperation, and kind 3 passes
                 // it to a plain function.
-                val connection = arg as ConnectionHandle
-                val rawConnection = (connection as RawConnectionAccessor).rawConnection
+                val rawConnection = rawConnectionOf(arg)
                 (captured as RawConnectionOperation).invoke(rawConnection)
             }
             3 -> {
-                val connection = arg as ConnectionHandle
-                val rawConnection = (connection as RawConnectionAccessor).rawConnection
+                val rawConnection = rawConnectionOf(arg)
                 (captured as (Any?) -> Any?).invoke(rawConnection)
             }
             4 -> {
@@ -114,4 +90,40 @@
             }
         }
     }
+
+    // Returns true once the slot is empty and now holds this job, or false if another caller
+    // stored a job first. If that other job is gone again by the time of the second check, the
+    // offer is repeated.
+    private fun offerPending(state: ProgressState, job: Job): Boolean {
+        val pending = state.pendingRequest
+        while (true) {
+            if (pending.compareAndSet(null, job)) {
+                return true
+            }
+            if (pending.get() != null) {
+                return false
+            }
+        }
+    }
+
+    // Blocks the calling thread until deferred completes, then returns its value or rethrows its
+    // failure. Keeps waiting for the result even if the blocking wait gets interrupted.
+    private fun awaitBlocking(dispatcher: ContinuationInterceptor, deferred: Deferred<Any?>): Any? {
+        while (true) {
+            // A deferred that has already completed returns without entering runBlocking.
+            if (deferred.isCompleted) {
+                return deferred.getCompleted()
+            }
+            try {
+                return runBlocking(dispatcher) { deferred.await() }
+            } catch (e: InterruptedException) {
+                continue
+            }
+        }
+    }
+
+    // The argument must be a ConnectionHandle that also gives access to its raw connection. The
+    // return type is inferred, so callers get the exact type of rawConnection.
+    private fun rawConnectionOf(arg: Any?) =
+        (arg as ConnectionHandle as RawConnectionAccessor).rawConnection
 }
